The release description is parsed too leniently. `versionCode` and `versionName` go through org.json's coercing getters. A quoted `"12"` or a fractional `12.9` becomes 12, a huge number wraps around to a small one, and a JSON `null` for `versionName` turns into the literal text "null". Zero and negative version codes also pass. Any of these produces a plausible-looking `AppRelease` that the update flow then compares against the installed version.

The fetch should reject such descriptions the same way it rejects a bad digest or a non-https link. A missing field should still fail as it does today.

Today the block parses the response body into a `JSONObject`. It reads `downloadUrl` and checks its scheme. It then takes `versionCode` with `json.getInt` and `versionName` with `json.getString`, and reads `sha256` and matches it against a 64-character lowercase hex pattern. The digest and the link are validated, but the two version fields are taken at face value. The comment at the top says the body is "checked field by field", and for these two fields that is not really true.

The cause is how org.json's getters behave. `getInt` accepts any `Number` and calls `intValue()` on it, and it parses numeric strings as well. So `"versionCode": "12"` yields 12, `12.9` yields 12, and `4294967297`, which the parser keeps as a Long, yields 1 after the narrowing. `getString` turns any non-null value into text, and the `JSONObject.NULL` sentinel becomes "null". The result is that `{"versionCode": 4294967297, "versionName": null, ...}` currently produces an `AppRelease` with version code 1 and version name "null". An update check that compares version codes would then decide the server is offering an old build, or it would show "null" to the user. Nothing is thrown, so the caller has no way to tell.

The same coercion exists for `downloadUrl` and `sha256`, but there it is already harmless. A null or numeric `downloadUrl` has no scheme and fails the https comparison. A null `sha256` becomes "null", which cannot match `[0-9a-f]{64}` and fails with "Check failed.". So I leave both reads and their messages exactly as they are, and the https check keeps running before the version fields are read.

For `versionCode` I read the raw value with `json.get` and accept it only if it is a `Number`. I then compare its `doubleValue()` against `Math.floor` to reject fractions, and require it to lie between 1 and `Integer.MAX_VALUE` inclusive. Every int is exact as a double, and a Long far outside the range still compares correctly after conversion, so the bounds check is reliable. Only after that do I cast to int, which can no longer truncate or wrap. A NaN could not come from JSON text, and it would fail the floor comparison anyway. The lower bound of 1 matches what a platform version code has to be. A zero or negative value can only mean the description is broken.

For `versionName` I also read the raw value with `json.get` and require a `String` with at least one non-whitespace character. I return the string unchanged rather than trimmed, so a valid description yields exactly the name it yields today. A numeric version name such as `1.10` is now rejected. Before, it would silently have become "1.1", which is exactly the kind of lossy coercion this is meant to stop.

I considered keeping `getInt` and `getString` and checking the results afterwards. That cannot work. After `getInt` the value 1 from a wrapped Long looks identical to a real 1. After `getString` a JSON null looks identical to someone actually naming a version "null". The information is gone by then, so the raw value has to be inspected. `optInt` and `optString` would be worse still, because they swallow a missing field into a default. I put the two reads in small private static helpers beside `sneakyThrow`, so the main block stays readable and the rules are documented where they live.

Error behaviour needs care. A missing key must still fail the same way. `json.get` throws `JSONException` for an absent name, just as `getInt` and `getString` did, because they go through `get` internally. The helpers therefore declare `throws JSONException`, and that needs an import of `org.json.JSONException`. A present but malformed value throws `IllegalStateException` with a message naming the field and the offending value. That matches how the block already reports a bad status code, a bad scheme and a bad digest. Everything still passes through the outer catch and `sneakyThrow`, and the inner catch still closes the response with `closeFinally`.

For the caller, which runs this inside `withContext(Dispatchers.IO)` and casts the result to `AppRelease`, nothing changes for well-formed descriptions. A description such as `{"downloadUrl": "https://…", "versionCode": 42, "versionName": "2.3.0", "sha256": "<64 hex>"}` gives the same release before and after. The difference is that the malformed cases above now surface as exceptions instead of bogus releases. Whatever handles fetch failures today will probably treat them like any other failed check, but that is worth confirming in the manager.

I also update the header comment so it states the new rules for the two fields. I add a short comment at the read site explaining why the coercing getters are not used there, so that nobody "simplifies" the code back to them.

Tests should pin down the following. A whole positive number is accepted, including `Integer.MAX_VALUE`. The quoted `"12"`, `12.9`, `0`, `-5` and `4294967297` are each rejected with an `IllegalStateException`. A JSON `null`, a number and an all-blank string for `versionName` are rejected. A missing `versionCode` or `versionName` still raises `JSONException`. A non-https link still fails with its existing message before either version field is examined. The response is closed in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest release description with the manager's OkHttpClient and turns it into an
  * AppRelease. The call runs synchronously inside the suspend block. The JSON body is checked field
- * by field, and the response is closed on every path before the release is returned or the error
- * is rethrown.
+ * by field without org.json's lenient coercion: versionCode must be a positive whole JSON number
+ * that fits in an int and versionName must be a non-blank JSON string. The response is closed on
+ * every path before the release is returned or the error is rethrown.
  */
 package app.update;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.OkHttpClient;
@@ -82,8 +84,11 @@
                 if (!Intrinsics.areEqual(Uri.parse(downloadUrl).getScheme(), "https")) {
                     throw new IllegalStateException("Download wajib HTTPS");
                 }
-                int versionCode = json.getInt("versionCode");
-                String versionName = json.getString("versionName");
+                // getInt and getString coerce: "12" and 12.9 both become 12, 4294967297 wraps to
+                // 1, and a JSON null becomes the text "null". Both fields are read strictly so a
+                // malformed description fails here instead of yielding a bogus release.
+                int versionCode = readVersionCode(json);
+                String versionName = readVersionName(json);
                 String sha256 = json.getString("sha256");
                 // Lowercasing with Locale.ROOT avoids locale-specific case rules, so an uppercase
                 // hex digest still passes the 64-character check and is stored in lowercase.
@@ -111,6 +116,32 @@
         }
     }
 
+    // Reads versionCode strictly. Only a JSON number is accepted, and it must be a whole value
+    // between 1 and Integer.MAX_VALUE; strings, fractions, zero, negatives and values that would
+    // wrap are rejected. A missing field still throws JSONException from get.
+    private static int readVersionCode(JSONObject json) throws JSONException {
+        Object value = json.get("versionCode");
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("versionCode is not a number: " + value);
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.floor(number) || number < 1 || number > Integer.MAX_VALUE) {
+            throw new IllegalStateException("versionCode out of range: " + value);
+        }
+        return (int) number;
+    }
+
+    // Reads versionName strictly. Only a JSON string with at least one non-whitespace character is
+    // accepted, so a JSON null or a number is not turned into text. A missing field still throws
+    // JSONException from get.
+    private static String readVersionName(JSONObject json) throws JSONException {
+        Object value = json.get("versionName");
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new IllegalStateException("versionName is not a non-empty string: " + value);
+        }
+        return (String) value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
